The start time reads as 0 until the reward ad config is loaded, so anyone subtracting it from the current time gets an absurdly long period since registration. The provider should be able to say whether a usable start time exists, and give the time elapsed since it for a supplied current time, with a distinct answer when it is unknown. What getStartTime returns must stay the same.

getStartTime returns the registration time from the reward ad config when one is present and 0 otherwise. The comment in its body admits this, but the return value carries no signal of its own: a long of 0 looks like any other timestamp. The natural use of a start time is to subtract it from the current time, and that is where the fallback does harm. A user whose config simply hasn't loaded yet looks as if they registered at the very beginning of the clock.

Take a current time of 1700000500. With a config whose registration time is 1700000000, a caller's own subtraction gives 500, which is right. With no config, getStartTime gives 0 and the same subtraction gives 1700000500, which is nonsense but passes silently. With getElapsedSinceStart the first case still gives 500, and the second gives UNKNOWN_ELAPSED, which is -1 and can't be mistaken for a real duration because every known result is zero or more.

Changing the fallback inside getStartTime to something like -1 would be shorter, but existing callers may already compare against 0, so I leave its result alone and put the new answers beside it. I also don't repeat the check for a null config. Both new methods go through getStartTime and treat anything not above 0 as unknown, which covers a missing config and a loaded config whose registration time was never filled in. getElapsedSinceStart reads the start time once into a local instead of calling hasStartTime first, so a config arriving between two reads can't produce a mixed answer.

The current time comes in as a parameter. Nothing here states whether the registration time is in seconds or milliseconds, so picking a clock inside the provider would be a guess; the comment asks for the same unit as getStartTime, and that unit still has to be checked wherever this is first used. If the device clock sits behind the registration time, the result is 0 and not a negative number, which also keeps -1 free for the unknown case. Since the start is above 0 and the current time is not below it by the time the subtraction runs, it can't overflow. The new methods belong to SdkInfoProvider and not to SdkInfo, so code holding only the interface type won't reach them; widening the interface would probably touch other implementers and isn't needed for this.

The header comment says each returned value comes from the helper called in its body, which would no longer hold for values worked out here, so it gains a sentence on that. A test should pin four cases: no config gives false and -1, a registration time of 0 gives the same, a current time 500 past the start gives true and 500, and a current time before the start gives 0. It should also confirm that getStartTime still returns 0 without a config.

@@ -2,7 +2,8 @@
  * Answers SdkInfo queries by handing each one to a static helper such as AdUtils, DeviceFlags,
  * AppContextHolder, AdReporter, AppSdk or RewardAdHandler. It holds no state of its own, so every
  * value reflects the helper at the time of the call. Each returned value comes from the helper
- * called in its body, which does not always match the interface method's name.
+ * called in its body, which does not always match the interface method's name. The exceptions are
+ * hasStartTime and getElapsedSinceStart, which are worked out here from getStartTime.
  */
 package app.info;
 
@@ -18,6 +19,9 @@
 import solvara.yee7.xprmij5.qfqsdk.AppSdk;
 
 public class SdkInfoProvider implements SdkInfo {
+
+    /** Returned by {@link #getElapsedSinceStart(long)} when there is no usable start time. */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     @Override
     public String getName() {
@@ -87,10 +91,34 @@
         return AdUtils.encodeParams(encoded);
     }
 
+    /** Tells whether {@link #getStartTime()} currently gives a real time and not its 0 fallback. */
+    public boolean hasStartTime() {
+        return getStartTime() > 0;
+    }
+
+    /**
+     * Returns the time elapsed between the start time and the given current time.
+     *
+     * @param now the current time, in the same unit as {@link #getStartTime()}
+     * @return the elapsed time in that unit, 0 if now lies before the start time, or
+     *         {@link #UNKNOWN_ELAPSED} if there is no usable start time
+     */
+    public long getElapsedSinceStart(long now) {
+        // Read once, so that a config loaded in the meantime cannot mix two answers.
+        long start = getStartTime();
+        if (start <= 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        if (now < start) {
+            return 0;
+        }
+        return now - start;
+    }
+
     @Override
     public long getStartTime() {
         // Returns the registration time from the reward ad config, or 0 when no config has been
-        // loaded yet.
+        // loaded yet. Use hasStartTime() to tell whether the value is usable.
         if (RewardAdHandler.getInstance().getAdConfig() != null) {
             constantFalse(0.78540754F, -8888657406693033223L, 0.0798012F);
             return RewardAdHandler.getInstance().getAdConfig().getRegister_time();
